A starred entry that arrives without an email is dropped from the starred list, even when the same response holds that person as an organisation member or custom contact with an email. A starred entry without a name is kept, but with an empty name. The person can therefore be marked as starred in the other lists while being missing or nameless among the starred contacts. Starred entries should take a missing name or email from the matching directory contact. Values the entry carries itself must still win, and avatar colors must keep following the entry's position.

The starred loop in toContactDirectoryUiState reads only what the starred entry itself carries. It trims contact.name and contact.email, turns null into an empty string, and adds a ContactUiModel only when the email is not blank. A blank email therefore ends the matter, and a blank name goes straight into nameKey.

The missing details are often in the same response. The header comment says that a member or custom contact is marked starred when the starred list holds an entry with the same source and user id. So the match between the two sides is already defined, but it is used only to set a star and never to complete the starred entry. The loop also runs before tenantEmailUsers and customContacts exist, so it has nothing to look the person up in.

I want to map the starred entries last and give them the contacts that are already built. The loop goes into a private function, mapStarredContacts, which takes those contacts as directoryContacts. The public function keeps its name, its receiver and its return type, so callers have nothing to adapt. The alternative is a separate walk of the organisation tree just to index names and emails, but that would repeat work the member mapping does anyway and would need a second set of rules for trimming.

The lookup uses contactSource and contactUserId together, because user ids from different sources can overlap. Comparing both fields with the entry's own values also means that an entry from an unknown source simply finds nothing. I only search when the name or the email is blank, so complete entries cost no scan. I also require a positive contactUserId: a zero id probably means that the id was never filled in, and matching on it could give one person another person's email. The present code already treats only positive ids as real when it sets customContactId.

An entry's own values take precedence in both fields. The email falls back to the match only when the entry's email is blank, and the name does the same. The first letter needs care, because it belongs to the name: an entry without a name probably has no useful letter either. When the name is borrowed, firstLetter comes from the same directory contact. When the match has no name, both the name and the letter stay as the entry has them.

Take a starred entry at index 0 with source 1, user id 3, a null name and a null email, and a member contact with user id 3, name "Kim" and email "kim@mail". Today the email becomes an empty string, the isNotBlank check fails, and the entry is not added. With the lookup, the name becomes "Kim" and the email "kim@mail", so the entry is added with the avatar color for index 0.

Now take a source 2 entry with user id 12, name " " and email "lee@mail", where the custom contact with id 12 is named "Lee" and has the email "old@mail". Today the entry is added with an empty nameKey. Afterwards nameKey is "Lee", firstLetter is the custom contact's letter, and emailKey is still "lee@mail" because the entry supplies it.

The lists have to be passed in before duplicates are dropped. The comment above the return says that member and custom contacts are deduplicated by lowercase email, so two contacts with one email but different ids collapse into the first. If I searched the reduced lists, a starred entry that refers to the second id would find nothing. Concatenating the full tenantEmailUsers and customContacts avoids that, and firstOrNull settles repeated ids by taking the first occurrence.

One consequence concerns duplicates within the starred list, which are reduced to the first entry per source and user id. If the first of two such entries has no email, it is skipped today and the second one is kept. Once the first can be completed from the directory, it is the one that survives, with the directory's email. I accept this, because it follows the existing first-occurrence rule. Colors do not shift for other entries, since they come from the index in the source list, which advances for skipped entries too. The header comment and the comment on skipped entries both need new wording to match the new order.

Tests should pin down both examples, plus an entry whose email is blank and has no match, which must still be skipped without changing the next entry's color. They should also check that user id 0 never borrows anything, that a source 1 entry does not match a custom contact with the same id, and that an entry with its own name and email keeps them when the directory differs. A last case should have two members sharing an email, with the starred entry pointing at the second.

@@ -1,9 +1,10 @@
 /*
- * Turns a directory response into the contacts-page state. Starred entries are mapped first. The
- * organisation tree is then walked depth-first to collect department rows and member contacts, and
- * custom contacts are mapped last. A member or custom contact is marked starred when the starred
- * list holds an entry with the same source and user id. Each list keeps only its first occurrence
- * per key, and avatar colors cycle through a fixed palette by position.
+ * Turns a directory response into the contacts-page state. The organisation tree is walked
+ * depth-first to collect department rows and member contacts, and custom contacts are mapped next.
+ * Starred entries are mapped last, so that one without a name or email of its own can take it from
+ * the matching member or custom contact. A member or custom contact is marked starred when the
+ * starred list holds an entry with the same source and user id. Each list keeps only its first
+ * occurrence per key, and avatar colors cycle through a fixed palette by position.
  */
 package com.android.steadywork.email.original.presentation.page.contacts
 
@@ -35,13 +36,34 @@
     return nodeKey?.trim()?.ifBlank { null } ?: "user-$userId-$tenantEmailId"
 }
 
-fun WMailOrgUserTreeData.toContactDirectoryUiState(): ContactDirectoryUiState {
+/**
+ * Maps the starred entries. An entry without a name or email of its own borrows the missing value
+ * from the directory contact with the same source and user id, e.g. a source 1 entry with user id 3
+ * and no email gets the email of the member whose tenantEmailId is 3. Values the entry does carry
+ * always win.
+ */
+private fun WMailOrgUserTreeData.mapStarredContacts(
+    directoryContacts: List<ContactUiModel>,
+): List<ContactUiModel> {
     val starredContacts = mutableListOf<ContactUiModel>()
-    // Blank-email entries are skipped, but the index still advances, so colors follow the position
-    // in the source list. customContactId is set only for source 2 with a positive id.
+    // Entries whose email is still blank after the lookup are skipped, but the index still
+    // advances, so colors follow the position in the source list. customContactId is set only for
+    // source 2 with a positive id.
     this.starredContacts.orEmpty().forEachIndexed { index, contact ->
-        val name = contact.name?.trim().orEmpty()
-        val email = contact.email?.trim().orEmpty()
+        val ownName = contact.name?.trim().orEmpty()
+        val ownEmail = contact.email?.trim().orEmpty()
+        // Only positive ids are looked up, so an unset id never borrows another person's details.
+        val directoryContact = if (contact.contactUserId > 0L && (ownName.isBlank() || ownEmail.isBlank())) {
+            directoryContacts.firstOrNull {
+                it.contactSource == contact.contactSource && it.contactUserId == contact.contactUserId
+            }
+        } else {
+            null
+        }
+        // The first letter belongs to the name, so both are taken from the same place.
+        val nameSource = directoryContact?.takeIf { ownName.isBlank() && it.nameKey.isNotBlank() }
+        val name = nameSource?.nameKey ?: ownName
+        val email = ownEmail.ifBlank { directoryContact?.emailKey.orEmpty() }
         if (email.isNotBlank()) {
             starredContacts.add(
                 ContactUiModel(
@@ -50,7 +72,7 @@
                     emailKey = email,
                     avatarColorRes = avatarColors[index % avatarColors.size],
                     customContactId = contact.contactUserId.takeIf { contact.contactSource == 2 && it > 0L },
-                    firstLetter = contact.firstLetter,
+                    firstLetter = if (nameSource != null) nameSource.firstLetter else contact.firstLetter,
                     contactUserId = contact.contactUserId,
                     contactSource = contact.contactSource,
                     isStarred = true,
@@ -59,6 +81,10 @@
             )
         }
     }
+    return starredContacts
+}
+
+fun WMailOrgUserTreeData.toContactDirectoryUiState(): ContactDirectoryUiState {
     val tenantEmailUsers = mutableListOf<ContactUiModel>()
     val customContacts = mutableListOf<ContactUiModel>()
     val departments = mutableListOf<ContactDepartmentUiModel>()
@@ -129,6 +155,10 @@
             ),
         )
     }
+    // Starred entries come last because they may borrow from the two contact lists. Those lists are
+    // passed with their duplicates, since dropping them by email could remove the very id that a
+    // starred entry refers to.
+    val starredContacts = mapStarredContacts(tenantEmailUsers + customContacts)
     val companyLogoUrl = this.orgTree?.firstOrNull()?.companyLogoUrl
     // distinctBy keeps the first entry per key: source and user id for starred, lowercase email
     // for custom and member contacts, id for departments. The logo comes from the first root only.
